Adding a build task and its prerequisites to a collection, prerequisites first, should always finish and list each task once. Today it loops forever when prerequisites form a cycle, including a task that requires itself, and it appends the starting task a second time when the collection already holds it. A cycle should still give a complete, sensible order, and the order for graphs without cycles must not change.

addPrerequisitesFirstTo keeps a queue and a done map, where TRUE means emitted and FALSE means queued. A node is emitted only when every prerequisite is TRUE; otherwise it goes to the back of the queue. That works while some queued node can always become ready. In a cycle none can, so nodes circulate without end. The starting node makes it worse: it has no entry in the map, so a prerequisite pointing back at it queues it a second time. Separately, the ready branch calls nodes.add unconditionally, although the comment promises only nodes not yet in the collection.

Take A requiring B and B requiring A, starting at A with an empty list. Today A queues B and itself, B queues A again and itself, and no state ever becomes TRUE. With the new code A starts as FALSE, so it is not queued twice. B waits on A, then A waits on B, and at that point two visits have passed without progress while only one other node is queued. The walk from A reaches B, whose only waiting prerequisite is already on the path, so B is emitted. A is then ready, and the result is B, A. For the second defect, take A requiring B with a list already holding B, A: today it becomes B, A, A, and afterwards it stays B, A.

A depth-first walk would stop cycles with a visited set, but it would reorder ordinary graphs. If A requires B and C, and B requires D, the queue gives C, D, B, A, while depth-first gives D, B, C, A. I would rather keep the queue and step in only when it is stuck. The counter resets whenever something is queued or emitted, so exceeding the queue size means every waiting node has been tried in vain. Without a cycle some waiting node is always ready, so this branch never runs there and the order holds.

Emitting whichever node happens to be current would be too crude, since it may merely depend on the cycle. Following waiting prerequisites until none is off the path ends at a node whose remaining prerequisites all lead back to it, so only edges inside a cycle are broken. Every waiting node has been visited by then, so each prerequisite the walk looks up has an entry in the map. If the starting node is already in the collection, putIfAbsent leaves its TRUE in place; its missing prerequisites are still appended after the existing contents, and it is not repeated.

Tests should pin down a self-requiring node yielding itself once, the two-node cycle above, and A requiring B where B and C require each other, which should give C, B, A. They should also cover a list that already contains the starting node, with and without its prerequisites, and the C, D, B, A order for the graph without a cycle.

@@ -568,7 +568,8 @@
    /**
     * Appends this node and its transitive prerequisites that are not yet in the collection, each
     * after its prerequisites. In the done map, TRUE means already emitted and FALSE means queued.
-    * A node whose prerequisites are not all emitted goes back to the end of the queue.
+    * A node whose prerequisites are not all emitted goes back to the end of the queue. When only
+    * nodes held up by a cycle are left, one node of a cycle is emitted early to release the others.
     */
    public void addPrerequisitesFirstTo(Collection<Node> nodes)
    {
@@ -576,10 +577,14 @@
 
       for (Node node : nodes)
          done.put(node, Boolean.TRUE);
+
+      done.putIfAbsent(this, Boolean.FALSE);
 
       Queue<Node> todo = new ArrayDeque<>();
       Node node = this;
       boolean ready;
+      // Number of nodes visited in a row without queueing or emitting anything.
+      int stalled = 0;
 
       // Trace with A requiring B: at A, B is queued and A is queued again after it. B is then
       // ready and appended, then A is ready and appended, giving B, A. The loop ends once a ready
@@ -587,6 +592,7 @@
       while (true)
       {
          ready = true;
+         stalled++;
 
          for (Node prerequisite : node.prerequisites)
          {
@@ -599,6 +605,15 @@
             done.put(prerequisite, Boolean.FALSE);
             ready = false;
             todo.add(prerequisite);
+            stalled = 0;
+         }
+         if (!ready && stalled > todo.size())
+         {
+            // Every waiting node was tried in vain, so there is a cycle to break.
+            todo.add(node);
+            node = findCycleBreaker(node, done, new HashSet<>());
+            todo.remove(node);
+            ready = true;
          }
          if (!ready)
          {
@@ -606,13 +621,30 @@
          }
          else
          {
-            nodes.add(node);
+            stalled = 0;
+            // Only the starting node can be TRUE already, when the collection held it before.
+            if (!done.put(node, Boolean.TRUE))
+               nodes.add(node);
             if (todo.isEmpty())
                break;
-            done.put(node, Boolean.TRUE);
          }
          node = todo.remove();
       }
+   }
+
+   /**
+    * Follows prerequisites that are not emitted yet until all of those left are on the path. The
+    * node returned therefore waits only for nodes that in turn wait for it.
+    */
+   private static Node findCycleBreaker(Node node, Map<Node, Boolean> done, Set<Node> path)
+   {
+      path.add(node);
+      for (Node prerequisite : node.prerequisites)
+      {
+         if (!done.get(prerequisite) && !path.contains(prerequisite))
+            return findCycleBreaker(prerequisite, done, path);
+      }
+      return node;
    }
 
    public void setMakeId(String makeId)
